When an annotate file upload job finishes, every ending looks the same from outside. The job reports a plain success whether the file was uploaded, the intervention was missing or not editable, the record was deleted, the token was invalid, or the last retry failed. Code that observes the job therefore cannot tell the user whether the file was really sent. A finished job should state in its output data how it ended, with a distinct, stable value for each case. Code that runs the upload directly should learn the same outcome. Which endings succeed and which are retried must not change.

The worker has many ways to stop, and all the final ones converge on `Result.success()` with no output data. A user without a company, an `InterventionNotFoundException`, an `InvalidTokenException`, the last allowed failure and a normal end all produce the same object. WorkManager hands that object's output data to whoever observes the job, so today the observer sees only that the job succeeded.

The second half of the problem is in `uploadAnnotateFile`. It returns nothing, and it has several bare returns: for an intervention that cannot be updated, for a record that `findAnnotateFileById` does not find, for a record whose state is not `UploadState.UPLOADING`, for a deleted record and for an empty name. After any of these, `doWork` continues exactly as it does after `AnnotateFile.uploadFile` has returned. Even `doWork` itself cannot tell an upload from a skip, so the information has to start in the companion function.

I therefore let `uploadAnnotateFile` return an `UploadOutcome`, and I let `doWork` put that outcome into the output data of the success result. The enum also has entries for the endings that only `doWork` knows: no company, missing intervention, invalid token and abandoned after the last attempt. One enum for both levels means that an observer reads one key and gets one answer, without combining two sources.

An obvious alternative is to return `Result.failure()` for the endings that upload nothing. I reject it because it changes what the job does and not only what it reports. WorkManager also fails every job that depends on a failed one, and the comment on the missing intervention says deliberately that the job succeeds so that WorkManager drops it. Another alternative is to throw an exception from each early return. Those exceptions would reach the `Throwable` handler, which retries while `runAttemptCount < 6`, so a record that is merely absent would be tried again for no benefit.

Each entry carries an explicit string `value`, and the output data stores that string. I prefer this to the enum's own name, because a later rename in Kotlin then does not silently change what an observer compares against. The key is a public constant in the companion, so both Kotlin and Java code can refer to it. WorkManager merges the output of a job into the input of jobs chained after it, so I give the key a name of its own, `uploadOutcome`, and avoid anything that resembles `annotateFileId` or `interventionId`.

Take a job whose `annotateFileId` is 0 and matches no record, in an editable intervention. Under the present lines, `findAnnotateFileById` gives null, the function returns, and `doWork` ends with `Result.success()` and empty output data. Under the new lines, the function returns `RECORD_NOT_FOUND`, and the job still succeeds, but its output data maps `uploadOutcome` to `record_not_found`. If the record exists, is in state `UPLOADING`, is not deleted and has a name, the value is `uploaded` once `uploadFile` returns.

The retry limit is the other case worth working through. When an upload fails with `runAttemptCount` at 5, the condition `runAttemptCount < 6` holds, so the result is `Result.retry()` before and after the change. That result carries no outcome, which is right because the job is not finished. When the count is 6, the present code returns a bare success, which is the most misleading ending of all. The new code returns a success whose outcome is `abandoned`.

For a deleted record there are two paths: one hands the record to `Z3_2.d`, and the other saves it with `UploadState.UPLOAD_FAILED`. I report `DELETED` for both, because the answer to the observer's question is the same: the file was not sent, since the record is marked as deleted. The stored upload state already separates the two paths for anyone who needs that detail. What happens to the record in each path stays as it is.

`UPLOADED` has to be defined with care. All this code can observe is that `AnnotateFile.uploadFile` returned without an exception, so the comment on the entry says exactly that. It probably throws for server errors, since `uploadAnnotateFile` declares `APIErrorException`, but I still have to check that it has no quiet return of its own. If it has one, that belongs in a separate task.

`FinishInterventionWorker` also calls `uploadAnnotateFile` directly. A new return value does not affect a call that is used as a statement, which is probably how it is written, so it should compile and behave as before. It can start reading the outcome whenever that becomes useful. The parameters and the `@Throws` list stay the same, so nothing changes in the exceptions that this caller has to expect. `CytelixWorkManager` requests the worker by class, and that does not change either.

In `doWork`, I turn the `try` into an expression that yields the outcome. Every handler leaves through a `return`, so the value after the `try` always comes from `uploadAnnotateFile`, and no placeholder variable is needed. A small private function builds the success result from an outcome, which keeps the output data in one place and makes it hard to add a final ending without naming its reason. The file header describes how the worker result is chosen, so I extend it to mention the output data.

Tests should pin down one outcome per ending. For the direct function, that means the not editable, record not found, not uploading, deleted, unnamed and uploaded cases, with both deleted paths giving `DELETED`. For the worker, a test should check that each final ending is still a success and carries the expected string, that a failure at `runAttemptCount` 5 is still a retry, and that the same failure at 6 is a success with `abandoned`. The strings should be compared as literals, because observers will depend on them.

@@ -4,12 +4,14 @@
  * doWork gets the user's company and passes these to the companion's uploadAnnotateFile, which
  * checks the intervention and the record before calling AnnotateFile.uploadFile. The exception
  * that comes back sets the worker result: a missing intervention or an invalid token ends the job,
- * and other failures are retried a limited number of times.
+ * and other failures are retried a limited number of times. A finished job always succeeds, and its
+ * output data says how it ended, see UploadOutcome.
  */
 package fr.cytelix.solica.utils.workers
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.badge.AnalyticsTracker
@@ -56,8 +58,8 @@
         val analyticsTracker = AnalyticsTracker
         // With no company the job ends as successful without an upload attempt, so it is never
         // retried.
-        val c = userCompany ?: return Result.success()
-        try {
+        val c = userCompany ?: return finishedWith(UploadOutcome.NO_COMPANY)
+        val outcome = try {
             uploadAnnotateFile(
                 applicationContext,
                 c,
@@ -68,11 +70,11 @@
             // A missing intervention is final: the job succeeds so WorkManager drops it instead of
             // retrying.
             AnalyticsTracker.logException(e)
-            return Result.success()
+            return finishedWith(UploadOutcome.INTERVENTION_NOT_FOUND)
         } catch (e: InvalidTokenException) {
             AnalyticsTracker.logMessage("UploadOneAnnotateFileWorker-doWork: invalid token, aborting update")
             AnalyticsTracker.logException(e)
-            return Result.success()
+            return finishedWith(UploadOutcome.INVALID_TOKEN)
         } catch (e: Throwable) {
             AnalyticsTracker.logException(e)
             e.printStackTrace()
@@ -86,21 +88,61 @@
             }
             // runAttemptCount starts at 0. Failures on attempts 0 to 5 are retried, and a failure
             // on attempt 6 ends the job as successful, so there are at most seven runs.
-            return if (runAttemptCount < 6) Result.retry() else Result.success()
+            return if (runAttemptCount < 6) Result.retry() else finishedWith(UploadOutcome.ABANDONED)
         }
 
-        return Result.success()
+        return finishedWith(outcome)
+    }
+
+    private fun finishedWith(outcome: UploadOutcome): Result =
+        Result.success(Data.Builder().putString(KEY_UPLOAD_OUTCOME, outcome.value).build())
+
+    /**
+     * How an upload ended. The value is what the output data of a finished job carries, so it must
+     * stay stable for the code that observes the job.
+     */
+    enum class UploadOutcome(val value: String) {
+        /** AnnotateFile.uploadFile returned without an exception. */
+        UPLOADED("uploaded"),
+        /** The user has no company, so nothing was attempted. */
+        NO_COMPANY("no_company"),
+        /** The intervention does not exist. */
+        INTERVENTION_NOT_FOUND("intervention_not_found"),
+        /** The intervention exists but can no longer be updated. */
+        INTERVENTION_NOT_EDITABLE("intervention_not_editable"),
+        /** No annotate file is stored under the given id. */
+        RECORD_NOT_FOUND("record_not_found"),
+        /** The record was not marked UPLOADING. */
+        NOT_UPLOADING("not_uploading"),
+        /** The record is marked as deleted, so its file was not sent. */
+        DELETED("deleted"),
+        /** The record has no file name. */
+        UNNAMED("unnamed"),
+        /** The user's token was refused. */
+        INVALID_TOKEN("invalid_token"),
+        /** The last allowed attempt failed. */
+        ABANDONED("abandoned")
     }
 
     companion object {
 
+        /**
+         * Output data key that holds the UploadOutcome value of a finished job. Output data is
+         * merged into the input of chained jobs, so this must differ from their input keys.
+         */
+        const val KEY_UPLOAD_OUTCOME = "uploadOutcome"
+
+        /**
+         * Uploads the file if its intervention and record allow it. The returned outcome tells an
+         * upload apart from each reason for skipping it.
+         */
         @Throws(APIErrorException::class, InterventionNotFoundException::class, FileNotFoundException::class)
         fun uploadAnnotateFile(
             context: Context,
             company: Company,
             annotateFileId: Long,
             interventionId: String?
-        ) {
+        ): UploadOutcome {
             val analyticsTracker = AnalyticsTracker
             // A null result here becomes InterventionNotFoundException, which doWork treats as
             // final.
@@ -112,13 +154,14 @@
             // unchanged.
             if (!intervention.isEditable) {
                 AnalyticsTracker.logMessage("UploadOneAnnotateFileWorker-uploadPicture: cannot update intervention")
-                return
+                return UploadOutcome.INTERVENTION_NOT_EDITABLE
             }
-            val annotateFile = DatabaseQueries.findAnnotateFileById(annotateFileId) ?: return
+            val annotateFile = DatabaseQueries.findAnnotateFileById(annotateFileId)
+                ?: return UploadOutcome.RECORD_NOT_FOUND
             // Only a record still marked UPLOADING is processed; any other state returns without
             // changes.
             if (UploadState.UPLOADING != annotateFile.uploadState) {
-                return
+                return UploadOutcome.NOT_UPLOADING
             }
             if (annotateFile.deleted) {
                 // A deleted record with no JSON goes to Z3_2.d. A deleted record that has JSON is
@@ -129,14 +172,15 @@
                     annotateFile.uploadState = UploadState.UPLOAD_FAILED
                     DatabaseQueries.saveAnnotateFile(annotateFile)
                 }
-                return
+                return UploadOutcome.DELETED
             }
             if (TextUtils.isEmpty(annotateFile.name)) {
-                return
+                return UploadOutcome.UNNAMED
             }
             // Any exception from uploadFile propagates to doWork, which decides between ending and
             // retrying.
             AnnotateFile.uploadFile(context, company, interventionId, annotateFile)
+            return UploadOutcome.UPLOADED
         }
     }
 }
